A general message notification that has both a message and a spoken prompt says the prompt twice: once while the view is being built, and again when its timed sequence runs. The first one also plays whether or not the notification has started, so it is tied to nothing the driver sees. A notification with a message but no prompt at all (null) fails during construction instead of simply staying silent. The prompt should be heard once, as part of the timed sequence, and a missing prompt should just mean no speech. Displayed text and timeouts must stay as they are.

The view has two independent routes to speech. While it is being constructed, initNotification sets the message text and then, if the info's TTS string is not empty, hands it to TTSUtil.promptTTS. Later, startDefaultNotiTimeoutFlow asks getTTSText for the prompt and, when there is one, queues it with addTTS between the begin step and the timeout. Both routes read the same getTTS value from the same info, so nothing distinguishes the two utterances. The existing comment even says that the first plays separately from the second, which describes the duplication without giving a reason for it.

Take an item whose message is "Road closed", whose TTS is "Road closed ahead" and whose timeout is 8. Today construction sets the text and prompts "Road closed ahead", and the flow then queues begin, "Road closed ahead" again, the wait of 8 and finish. With the constructor prompt gone, construction only sets the text, and the flow queues exactly the same steps as before. The driver hears the sentence once, and the sequence on the item does not change at all.

The second fault sits in the same block. The constructor calls isEmpty directly on the result of getTTS, with no null check, while getTTSText checks for null before doing the same. So an item with the message "Road closed" and a null TTS throws a NullPointerException inside the constructor, although the flow would handle that item without trouble. Once the constructor stops touching the prompt, the unsafe call disappears with it: getTTSText returns an empty string, no TTS step is queued, and the notification shows its text silently for its timeout.

I have to choose which of the two routes survives. Keeping the constructor prompt and dropping the queued step would also give a single utterance, but the wait would then be started with no knowledge of the speech. Since the steps run in queued order, having the TTS step ahead of addTimeout probably means that the wait only counts once the prompt has been dealt with. A long sentence with a short timeout would suffer if speech were moved out of the sequence, so the flow is the right owner.

A flag remembering that the constructor has already spoken would be another option. It would preserve the early prompt but add state for the flow to consult, and it would still leave speech as a side effect of building a view. The notification centre constructs this class from a context, an item and a multi-mode flag, so it is likely that the same item can get a fresh view when the mode changes. Under the present lines, each such view with a message would prompt again merely by existing, and a flag held in the view would not prevent that.

Removing the prompt does make speech depend on the flow being started. Construction still ends by calling setUseAutoTimeout(true), and the superclass probably uses that setting to decide whether to run startDefaultNotiTimeoutFlow once the view is shown. That link should be checked in NotificationView before this goes in, because a path that builds the view and never starts the flow would go from one prompt to none. The prompt may also be heard slightly later than today, which is the point: it belongs to the notification's running time.

One case must not shift by accident. When the message is null or empty, the constructor prompt is already skipped because it is nested under the message check, yet getTTSText does not look at the message. An item with an empty message and the TTS "Low battery" is therefore spoken once today, by the flow, and it will still be spoken once. I see no reason to make the flow depend on the message, so that stays. It does mean that the present comment claiming nothing is spoken in that case is only true of the constructor, and it needs rewording.

Since the flow becomes the sole speaker, I also want it to take the prompt once and use that value for both the check and the queued step. Currently it calls getTTSText three times, and getTTSText in turn calls getTTS up to three times. Holding the string in a local on each side means the text that was checked is the text that is spoken. The null check in the flow stays, because getTTSText is protected and a subclass could return null.

The class comment promises a prompt straight away during construction, so it has to describe the single prompt instead, and getTTSText deserves a comment saying that its result feeds the TTS step. The TTSUtil import has no remaining use once the constructor is silent, so it goes too.

A test should build the view with a message and a prompt and assert that nothing is spoken yet, then start the flow and assert one TTS step, placed after begin and before the timeout. A second test should use a null prompt and check that construction succeeds, the message is displayed and the flow has no TTS step. A third should pin the empty message with a prompt, which still yields one TTS step.

@@ -1,10 +1,10 @@
 /*
  * Shows a general text notification: it inflates one of two layouts depending on multi-mode and
- * fills the message from the item's NotiGeneralMessageInfo. If that message is non-empty, it also
- * speaks the info's TTS prompt straight away during construction. Auto-timeout is then switched
- * on. The overridden startDefaultNotiTimeoutFlow queues steps on the notification item and starts
- * them: begin, the TTS text if any, a wait, then finish. The wait is the info's own timeout when
- * positive, else 5 seconds.
+ * fills the message from the item's NotiGeneralMessageInfo. Building the view speaks nothing; it
+ * only shows the text and switches auto-timeout on. The info's TTS prompt is spoken as a step of
+ * the overridden startDefaultNotiTimeoutFlow, which queues steps on the notification item and
+ * starts them: begin, the TTS text if any, a wait, then finish. The wait is the info's own
+ * timeout when positive, else 5 seconds.
  */
 package com.sec.android.automotive.drivelink.notification.view;
 
@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.sec.android.automotive.drivelink.R;
-import com.sec.android.automotive.drivelink.common.TTSUtil;
 import com.sec.android.automotive.drivelink.notification.model.NotiGeneralMessageInfo;
 import com.sec.android.automotive.drivelink.notification.model.NotificationItem;
 import com.sec.android.automotive.drivelink.utils.Log;
@@ -62,18 +61,14 @@
         if (hasNotiItemInfo()) {
             NotiGeneralMessageInfo notiInfo = (NotiGeneralMessageInfo) getNotiItem().getNotiInfo();
 
-            // The text is set and TTS is spoken only when the message is non-null and non-empty;
-            // otherwise the layout's default text stays and nothing is spoken.
+            // The text is set only when the message is non-null and non-empty; otherwise the
+            // layout's default text stays. Nothing is spoken here, whatever the message: the
+            // prompt belongs to the TTS step that startDefaultNotiTimeoutFlow queues, and a second
+            // one during construction would repeat it.
             if ((notiInfo.getMessage(mContext) != null) && !notiInfo.getMessage(mContext).isEmpty()) {
                 String txt = notiInfo.getMessage(mContext);
                 Log.i(TAG, "Noti Message:" + txt);
                 tvMessage.setText(notiInfo.getMessage(mContext));
-
-                // This prompt plays during construction, separately from the TTS step that
-                // startDefaultNotiTimeoutFlow queues from getTTSText.
-                if (!notiInfo.getTTS(mContext).isEmpty()) {
-                    TTSUtil.promptTTS(notiInfo.getTTS(mContext));
-                }
             }
         }
         setUseAutoTimeout(true);
@@ -98,11 +93,14 @@
     protected void startDefaultNotiTimeoutFlow() {
         // Steps run in queued order: begin, TTS (skipped when getTTSText is empty), the timeout
         // from getTimeout, finish; cmdFlowStart must come last so the whole sequence is in place
-        // before it runs.
+        // before it runs. The TTS step is the only place where this view speaks its prompt, so it
+        // has to stay ahead of the timeout.
         if (getNotiItem() != null) {
+            String ttsText = getTTSText();
+
             getNotiItem().addBegin();
-            if (getTTSText() != null && !getTTSText().isEmpty()) {
-                getNotiItem().addTTS(getTTSText());
+            if (ttsText != null && !ttsText.isEmpty()) {
+                getNotiItem().addTTS(ttsText);
             }
             getNotiItem().addTimeout(getTimeout());
             getNotiItem().addFinish();
@@ -110,13 +108,19 @@
         }
     }
 
+    /**
+     * The prompt that startDefaultNotiTimeoutFlow queues as its TTS step. It does not depend on
+     * the message. Without an info, or when the info's prompt is null or empty, the result is an
+     * empty string and the notification stays silent.
+     */
     @Override
     protected String getTTSText() {
         if (hasNotiItemInfo()) {
             NotiGeneralMessageInfo notiInfo = (NotiGeneralMessageInfo) getNotiItem().getNotiInfo();
+            String ttsText = notiInfo.getTTS(mContext);
 
-            if ((notiInfo.getTTS(mContext) != null) && !notiInfo.getTTS(mContext).isEmpty()) {
-                return notiInfo.getTTS(mContext);
+            if (ttsText != null && !ttsText.isEmpty()) {
+                return ttsText;
             }
         }
         return "";
